Registering a broadcast receiver for the music user is unreliable and silent. The helper gives callers no way to know whether the receiver was actually registered. It only works when the context passed in is a ContextWrapper; any other Context makes the call fail and log. On API 33 and newer, if the flags-taking overload cannot be found, nothing is registered at all, even though the older overload may still be present. Callers should get a clear success or failure result, any Context that exposes the method should work, and the newer path should degrade to the older overload instead of giving up.

Today RegisterReceiverAsUserHelp is a void method. When MusicPlayer.mUserHandle is null it logs and returns. Otherwise it resolves registerReceiverAsUser by reflection on a hard-coded class, android.content.ContextWrapper, and invokes it on the context. On SDK_INT 33 or higher it uses the six-argument overload with Context.RECEIVER_EXPORTED; below that it uses the five-argument one. Any exception is caught and logged, and nothing reaches the caller. The sister method BindServiceAsUserHelp already returns a boolean, so the two helpers in the same class behave differently for no good reason.

The ContextWrapper lookup is the deeper weakness, and the inline comment admits it: invoking a ContextWrapper Method on a context that is not a ContextWrapper throws IllegalArgumentException. The method is declared on Context itself and implemented by the concrete context classes. Resolving it with getMethod on context.getClass() finds the inherited public method wherever it lives in that hierarchy. This covers wrappers and non-wrappers alike and keeps the invoke target consistent with the declaring class. I prefer this to swapping the hard-coded name for "android.content.Context". Asking the real runtime class is the general answer, and it needs no Class.forName string at all.

The second gap is the API 33 branch. If the six-argument overload is missing, getMethod throws NoSuchMethodException, the outer catch logs it, and the helper stops without trying the five-argument overload, which has existed much longer. I want a lookup that answers "not found" with null instead of throwing. The branch can then drop through to the older overload after a debug line saying it is falling back. A small private helper that takes the class and a withFlags switch does the lookup and setAccessible in one place. That also removes the duplicated getMethod and setAccessible pairs in the two branches.

The return type becomes boolean. It is false for a null handle, false when neither overload can be resolved, and false when the invoke or anything else in the try throws. It is true only after an invoke completes. Changing void to boolean is source-compatible: MusicPlayer calls this helper as a plain statement, and that line still compiles and behaves as before. The Javadoc that says "Returns nothing" becomes false, so it has to say what each result means. The comment about IllegalArgumentException for non-ContextWrapper contexts also becomes false and has to describe the new lookup. The comment on the two nulls for permission and Handler stays, because those arguments do not change.

Edge cases. setAccessible can throw a SecurityException. It is unchecked, so it escapes the helper and lands in the existing catch, which now returns false. Hidden-API restrictions on newer platforms still apply exactly as before; I am not trying to bypass them. Falling back to the five-argument overload on 33 and above may be rejected at runtime by platforms that insist on export flags. If so, the SecurityException comes back wrapped in an InvocationTargetException, the catch logs it, and the result is false. That is still better than not trying, and the caller can now see it failed. The log messages in the catch and the null-handle path keep their exact text.

Two examples. First, mUserHandle is set and the context's runtime class is a plain Context implementation rather than a ContextWrapper, on SDK 30. Today the five-argument Method is taken from ContextWrapper, invoke throws IllegalArgumentException, the error is logged, and the caller learns nothing. With the change, getMethod on the runtime class finds the inherited public method, invoke succeeds, and the helper returns true. Second, mUserHandle is null. Today the debug line is logged and the void method returns. With the change, the same debug line is logged and the method returns false.

A third case: SDK 33 on a build where the six-argument overload is absent. Today that ends in a caught NoSuchMethodException and no registration. Afterwards the lookup returns null, the fallback debug line is logged, and the five-argument overload is tried.

Nothing else in the file needs to change. BindServiceAsUserHelp goes straight through Context and is untouched. The imports already cover Method, UserHandle and Handler, and no new import is needed because NoSuchMethodException lives in java.lang. Class.forName disappears, so its ClassNotFoundException path no longer exists, which is fine because the catch was generic.

A test should pin down several things: false for a null handle; true when the context is a non-ContextWrapper stub exposing the method; the fallback to the five-argument overload when SDK_INT is at least 33 and only that overload exists; false, with nothing thrown to the caller, when neither overload is present; and a compile check that a statement-style call like MusicPlayer's still builds.

@@ -41,34 +41,59 @@
     }
 
     /**
-     * Returns nothing: a null handle or any reflection failure is only logged, so callers cannot
-     * tell whether the receiver was registered.
+     * Returns true only once registerReceiverAsUser has been invoked without error. Returns false
+     * when no user handle is set, when no suitable registerReceiverAsUser overload can be found on
+     * the context's class, or when the call fails; each of these cases is also logged.
      */
-    public static void RegisterReceiverAsUserHelp(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    public static boolean RegisterReceiverAsUserHelp(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (MusicPlayer.mUserHandle == null) {
             Logger2.getInstance().debug("musichelper", TextBuilder.start(" acme ServiceHelp launch broadcast error，because MusicPlayer.mUserHandle is null UserHandle=").append(MusicPlayer.mUserHandle).toString());
-            return;
+            return false;
         }
         MyLog.e("musichelper", " acme ServiceHelp launch broadcast:context=" + context + " mBroadcastReceiver=" + broadcastReceiver
                 + " filter=" + intentFilter);
         try {
-            // The method is looked up on ContextWrapper, so invoke throws
-            // IllegalArgumentException, caught below, if context is not a ContextWrapper.
-            Class<?> cls = Class.forName("android.content.ContextWrapper");
+            // The method is looked up on the context's own runtime class, so any Context that
+            // exposes registerReceiverAsUser works, not only a ContextWrapper.
+            Class<?> cls = context.getClass();
             if (Build.VERSION.SDK_INT >= 33) {
                 // Newer platforms require the receiver export flags argument
-                Method method = cls.getMethod("registerReceiverAsUser", BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class, Integer.TYPE);
-                method.setAccessible(true);
-                // The two nulls fill the permission and Handler parameters, so no sender
-                // permission is required and onReceive runs on the main thread.
-                method.invoke(context, broadcastReceiver, MusicPlayer.mUserHandle, intentFilter, null, null, Context.RECEIVER_EXPORTED);
-                return;
+                Method method = findRegisterMethod(cls, true);
+                if (method != null) {
+                    // The two nulls fill the permission and Handler parameters, so no sender
+                    // permission is required and onReceive runs on the main thread.
+                    method.invoke(context, broadcastReceiver, MusicPlayer.mUserHandle, intentFilter, null, null, Context.RECEIVER_EXPORTED);
+                    return true;
+                }
+                // Without the flags overload, fall back to the older one below
+                Logger2.getInstance().debug("musichelper", TextBuilder.start(" acme ServiceHelp launch broadcast, no flags registerReceiverAsUser on ").append(cls).append(", falling back").toString());
             }
-            Method method = cls.getMethod("registerReceiverAsUser", BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class);
-            method.setAccessible(true);
+            Method method = findRegisterMethod(cls, false);
+            if (method == null) {
+                Logger2.getInstance().debug("musichelper", TextBuilder.start(" acme ServiceHelp launch broadcast error，no registerReceiverAsUser on ").append(cls).toString());
+                return false;
+            }
             method.invoke(context, broadcastReceiver, MusicPlayer.mUserHandle, intentFilter, null, null);
+            return true;
         } catch (Exception e) {
             Logger2.getInstance().errorWithCause("musichelper", " acme ServiceHelp launch broadcast error，registerReceiverAsUser error:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves registerReceiverAsUser on the given class, with or without the trailing flags
+     * parameter, and makes it accessible. Returns null when that overload does not exist.
+     */
+    private static Method findRegisterMethod(Class<?> cls, boolean withFlags) {
+        try {
+            Method method = withFlags
+                    ? cls.getMethod("registerReceiverAsUser", BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class, Integer.TYPE)
+                    : cls.getMethod("registerReceiverAsUser", BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
